Several values in the WLP preset are written out more than once and only agree because someone typed them the same way each time. The sector angle appears twice, the focus depths are repeated for the secondary focus, and colour and pulsed-wave each carry their own copy of the same depths and steering angles, with hand-kept counts beside them. Retuning the preset means finding every copy, and a missed one fails silently. Each of these should be stated once, with counts that follow from the values. The resulting preset must be exactly what it is today.

The constructor configures the preset with one assignment per array slot, and a good part of that is the same information typed again. The sector angle is passed as 38.4f to Program.computeAngle for angleRadians and written again as 38.4f into angleDegrees. The comment above those lines admits the problem: it says that both must stay equal to 38.4, and nothing but the comment enforces it.

The focus depths are the largest case. Eight assignments fill focusDepths for zones 0 to 3, then eight more fill secondaryFocusDepths with the same numbers, and each group has its own count of 2. If someone moves the far focus of zone 2 from 25 to 28 and only edits the first group, the channel focuses at 28 and the secondary setting stays at 25. The compiler has no opinion on that, and nothing in these lines would notice.

The colour and pulsed-wave sections repeat the pattern. colorDepths and pwDepths both hold 6, 12, 20 and 30, one written as float literals and the other as integers. colorSteeringAngles and pwSteeringAngles both hold 0, 7, 12, -7 and -12. Each of the four lists has a literal count beside it, 4 or 5, and the comment on the steering block again asks the reader to keep the count and the entries in agreement.

The counts are the more treacherous half. Suppose a sixth steering angle is wanted. Today that means adding index 5 to the colour list and to the pulsed-wave list and raising two counts from 5 to 6. Forgetting a count leaves an angle stored but probably never offered, since consumers presumably iterate up to the count. Raising a count without filling the slot most likely offers a default of zero, a second straight-ahead angle.

So I want one statement of each shared fact and counts that are computed from it. I put four private constants at the top of the class: SECTOR_DEGREES, ZONE_FOCUS_DEPTHS with one row per zone, SHARED_DEPTHS and SHARED_STEERING_ANGLES. Three small private methods copy the tables into the settings objects and set both counts from the table length. The constructor calls each one where the first of the two lists is filled today.

I considered keeping the assignments and having the second list read from the first, for example setting each secondary depth from the matching focusDepths slot. That removes the duplicated numbers but keeps all the lines and the literal counts, and it hides which list is the source. I also considered a general helper that takes a target array and a source array, but it would need the exact element type of every target. Writing element by element inside the class lets ordinary widening do the work and keeps the code close to its present shape.

Widening matters for the shared depths. The colour list is assigned float literals and the pulsed-wave list is assigned integer literals, so the table is an int array. An int assigned to a float element converts implicitly, and 6, 12, 20 and 30 are all exactly representable, so colorDepths still receives 6.0f, 12.0f, 20.0f and 30.0f. A float table would go the wrong way: if pwDepths holds ints, which its literals suggest, assigning a float to it would not compile. The one thing the compiler still has to confirm is that the integer targets are at least int wide, which is probably so, because a constant like 7 would also fit a narrower element while a table entry would not.

I copy values rather than handing the static arrays to the settings objects. If anything later changes a depth on one instance, a shared array reference would leak that change into every other instance of the preset. Copying also leaves the target arrays themselves alone, including any slots beyond the ones filled here, just as the present assignments do.

Working through one input for the focus table: for zone 2 the present lines store 12.0f and 25.0f in the channel row and the same pair in the secondary row, with both counts at 2. With the table, the row at index 2 is {12.0f, 25.0f}, the inner loop runs over focus 0 and 1, and each depth is written to both arrays. The count is the width of the first row, which is 2. The result is identical, and changing 25.0f to 28.0f in that single row now moves both settings together.

The steering angles behave the same way. Index 3 is -7 in both lists today, and the table has -7 at index 3, so both lists get -7 there. The order is significant and I keep it as 0, 7, 12, -7, -12 rather than sorting it, because a saved or default selection may well refer to an index. The length of five entries gives 5 for both steering counts, as now.

The order of the writes shifts slightly. pwDepths and pwSteeringAngles are now filled alongside their colour counterparts, before colorSteerable is set rather than after. The present lines are plain field and array assignments with no reads between them that depend on these values, so the order is not observable from these statements, and the settings are complete by the same point in the constructor.

Not everything that looks alike should be merged. The pulsed-wave PRF count stays a literal 3 with its own comment, because that list is deliberately shorter than the colour one and is not a copy of it. I would rather leave a real difference spelled out than force it into a shared table. The edge case inside the new table is a ragged focus table: a row shorter than the first would throw an index error on construction, which is loud and immediate, whereas a longer row would have its extra entry ignored. With four equal rows written next to each other I think that is acceptable without a runtime check.

For callers nothing changes. DeviceMonitor builds the preset with new WlpProfile(deviceName), and the constructor signature stays as it is. The constants and the filling methods are private, so no new surface appears for other classes to depend on, and no stored preference key or default is touched by any of this.

A test should pin the finished values rather than the mechanism. It should construct the preset and check that angleDegrees is 38.4f and angleRadians equals Program.computeAngle(38.4f), that both focus counts are 2 and every zone row matches the expected pair in both arrays, and that the depth counts are 4 and the steering counts 5 with the entries in the order above. It should spell the expected numbers out literally. A further check that the colour and pulsed-wave lists agree up to their counts documents the intent that they move together.

@@ -9,14 +9,27 @@
 import app.util.format.FormatUtils;
 
 public class WlpProfile extends BaseProfile {
+    private static final float SECTOR_DEGREES = 38.4f;
+    // One row per zone, one column per focus, for example zone 2 focuses at 12 and 25. All rows
+    // must have the same width.
+    private static final float[][] ZONE_FOCUS_DEPTHS = {
+        {4.0f, 12.0f},
+        {6.0f, 15.0f},
+        {12.0f, 25.0f},
+        {15.0f, 30.0f},
+    };
+    // Used for both colour and pulsed-wave.
+    private static final int[] SHARED_DEPTHS = {6, 12, 20, 30};
+    // Used for both colour and pulsed-wave, in order 0, +7, +12, -7, -12.
+    private static final int[] SHARED_STEERING_ANGLES = {0, 7, 12, -7, -12};
+
     public WlpProfile(final String name) {
         super(name);
         setLabel("WLP");
         settings.scale = 100000.0f;
-        // The degrees are stored again on the following lines, and both must stay equal to 38.4.
-        settings.angleRadians = Program.computeAngle(38.4f);
+        settings.angleRadians = Program.computeAngle(SECTOR_DEGREES);
         settings.metric = true;
-        settings.angleDegrees = 38.4f;
+        settings.angleDegrees = SECTOR_DEGREES;
         settings.maxPower = 128;
         settings.frameSize = 512;
         // The ceilings are 502, just under the 512 frameSize, unlike the 512 used by the other
@@ -35,33 +48,11 @@
         settings.zoneDurations[1] = 5;
         settings.zoneDurations[2] = 8;
         settings.zoneDurations[3] = 13;
-        // focusCount 2 means each zone row uses columns 0 and 1, for example zone 2 focuses at 12
-        // and 25.
-        channelSettings.focusCount = 2;
-        channelSettings.focusDepths[0][0] = 4.0f;
-        channelSettings.focusDepths[0][1] = 12.0f;
-        channelSettings.focusDepths[1][0] = 6.0f;
-        channelSettings.focusDepths[1][1] = 15.0f;
-        channelSettings.focusDepths[2][0] = 12.0f;
-        channelSettings.focusDepths[2][1] = 25.0f;
-        channelSettings.focusDepths[3][0] = 15.0f;
-        channelSettings.focusDepths[3][1] = 30.0f;
-        channelSettings.secondaryFocusCount = 2;
-        channelSettings.secondaryFocusDepths[0][0] = 4.0f;
-        channelSettings.secondaryFocusDepths[0][1] = 12.0f;
-        channelSettings.secondaryFocusDepths[1][0] = 6.0f;
-        channelSettings.secondaryFocusDepths[1][1] = 15.0f;
-        channelSettings.secondaryFocusDepths[2][0] = 12.0f;
-        channelSettings.secondaryFocusDepths[2][1] = 25.0f;
-        channelSettings.secondaryFocusDepths[3][0] = 15.0f;
-        channelSettings.secondaryFocusDepths[3][1] = 30.0f;
+        fillFocusDepths();
         channelSettings.frequency = 7.5f;
         channelSettings.maxFrequency = 10.0f;
-        advancedSettings.colorDepthCount = 4;
-        advancedSettings.colorDepths[0] = 6.0f;
-        advancedSettings.colorDepths[1] = 12.0f;
-        advancedSettings.colorDepths[2] = 20.0f;
-        advancedSettings.colorDepths[3] = 30.0f;
+        // Covers the pulsed-wave depths as well.
+        fillSharedDepths();
         advancedSettings.colorLineStep = 10;
         advancedSettings.colorEnsemble = 16;
         // 512 / 2 = 256 samples, a larger share than the /3 used by the other presets.
@@ -73,20 +64,9 @@
         advancedSettings.colorPrfs[3] = 8000;
         advancedSettings.colorFrequency = 6.25f;
         advancedSettings.colorPacketSize = 16;
-        // Five angles are listed in order 0, +7, +12, -7, -12. colorSteeringCount must match how
-        // many entries are filled.
-        advancedSettings.colorSteeringCount = 5;
-        advancedSettings.colorSteeringAngles[0] = 0;
-        advancedSettings.colorSteeringAngles[1] = 7;
-        advancedSettings.colorSteeringAngles[2] = 12;
-        advancedSettings.colorSteeringAngles[3] = -7;
-        advancedSettings.colorSteeringAngles[4] = -12;
+        // Covers the pulsed-wave steering angles as well.
+        fillSharedSteeringAngles();
         advancedSettings.colorSteerable = true;
-        advancedSettings.pwDepthCount = 4;
-        advancedSettings.pwDepths[0] = 6;
-        advancedSettings.pwDepths[1] = 12;
-        advancedSettings.pwDepths[2] = 20;
-        advancedSettings.pwDepths[3] = 30;
         // Only three pulsed-wave PRFs are filled (indices 0..2), so the count is 3 rather than the
         // 4 used for colour.
         advancedSettings.pwPrfCount = 3;
@@ -95,12 +75,6 @@
         advancedSettings.pwPrfs[2] = 4000;
         advancedSettings.pwGateSize = 8;
         advancedSettings.pwFrequency = 6.25f;
-        advancedSettings.pwSteeringCount = 5;
-        advancedSettings.pwSteeringAngles[0] = 0;
-        advancedSettings.pwSteeringAngles[1] = 7;
-        advancedSettings.pwSteeringAngles[2] = 12;
-        advancedSettings.pwSteeringAngles[3] = -7;
-        advancedSettings.pwSteeringAngles[4] = -12;
         advancedSettings.levelCount = 3;
         advancedSettings.levels[0] = 255;
         advancedSettings.levels[1] = 128;
@@ -119,6 +93,38 @@
         final String lp3 = linePosKey();
         // With maxPower 128, the default line position is 128 / 2 = 64.
         linePos = prefs.getInt(lp3, settings.maxPower / 2);
+    }
+
+    // The secondary focus uses the same depths as the channel focus, zone by zone.
+    private void fillFocusDepths() {
+        final int focusCount = ZONE_FOCUS_DEPTHS[0].length;
+        channelSettings.focusCount = focusCount;
+        channelSettings.secondaryFocusCount = focusCount;
+        for (int zone = 0; zone < ZONE_FOCUS_DEPTHS.length; ++zone) {
+            for (int focus = 0; focus < focusCount; ++focus) {
+                final float depth = ZONE_FOCUS_DEPTHS[zone][focus];
+                channelSettings.focusDepths[zone][focus] = depth;
+                channelSettings.secondaryFocusDepths[zone][focus] = depth;
+            }
+        }
+    }
+
+    private void fillSharedDepths() {
+        advancedSettings.colorDepthCount = SHARED_DEPTHS.length;
+        advancedSettings.pwDepthCount = SHARED_DEPTHS.length;
+        for (int i = 0; i < SHARED_DEPTHS.length; ++i) {
+            advancedSettings.colorDepths[i] = SHARED_DEPTHS[i];
+            advancedSettings.pwDepths[i] = SHARED_DEPTHS[i];
+        }
+    }
+
+    private void fillSharedSteeringAngles() {
+        advancedSettings.colorSteeringCount = SHARED_STEERING_ANGLES.length;
+        advancedSettings.pwSteeringCount = SHARED_STEERING_ANGLES.length;
+        for (int i = 0; i < SHARED_STEERING_ANGLES.length; ++i) {
+            advancedSettings.colorSteeringAngles[i] = SHARED_STEERING_ANGLES[i];
+            advancedSettings.pwSteeringAngles[i] = SHARED_STEERING_ANGLES[i];
+        }
     }
 
     @Override
